On Android 12 and 12L (API 31 and 32), asking only for NEARBY_WIFI_DEVICES produces a request holding ACCESS_FINE_LOCATION and nothing else. Android expects fine location to be asked for together with ACCESS_COARSE_LOCATION from Android 12 on and may ignore a request without it, so the user never sees a dialog and the bucket cannot be granted. The requested strings should include coarse location there whenever the app declares it, even if it is already held. Bucket states, the sorting of buckets, the strings each bucket reports, and requests on other API levels should stay as they are.

The strings handed to Android come from one expression: every bucket left in `buckets` is mapped through `manifestPermissions`, and the flattened list goes through `distinct()`. Whatever the buckets map to is exactly what is asked for. That is fine as long as each string can stand on its own in a request, and fine location stopped being such a string with Android 12.

For NEARBY_WIFI_DEVICES the mapping is `listOf(NEARBY_WIFI_DEVICES)` from TIRAMISU on and `listOf(ACCESS_FINE_LOCATION)` below it. From S on, Android wants an app that asks for precise location to ask for approximate location in the same call, because its dialog lets the user choose between the two. A request with fine alone may simply be ignored for an app that targets that level. So at API 31 and 32 the Wi-Fi bucket builds precisely the request that Android can drop.

A concrete input: `sdkInt` is 32, both location strings are declared, nothing is held or asked yet, and the caller passes only NEARBY_WIFI_DEVICES. The bucket is to be asked, the flattened list is ACCESS_FINE_LOCATION by itself, and that is what `requested` holds today. With the new lines, `requested` is ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, while `buckets` still holds just NEARBY_WIFI_DEVICES.

The bug stays hidden when the same call also asks for LOCATION_WHEN_IN_USE. `foregroundHeld` checks both location strings through that bucket's mapping, so the mapping carries both, and flattening the two buckets gives fine and coarse once each. For that call the result is the same before and after: coarse is already in the list, `lacksCoarse` returns false, and the list is returned as it was. An integrator who tests only with the location bucket in the set would not notice anything wrong.

The tempting fix is to return both strings from `manifestPermissions` for the Wi-Fi bucket. I don't want that, because the function answers a different question: which strings a bucket rests on. The bucket's state is the highest among those strings, so putting coarse in would let the state of coarse location influence whether Wi-Fi counts as usable, although only fine location matters for it. `DoorstepPermission` also calls `PermissionLogic.manifestPermissions(this, sdkInt)`, so its callers would see a different list too. The pairing is a rule about requests, and it belongs where the request is built.

So I move the flattening into a private `stringsToAsk`, which does what the expression does today and then applies the pairing. The test for whether pairing is needed sits in `lacksCoarse`. I prefer working on the finished list to working bucket by bucket, because the rule concerns the whole request: it doesn't matter which bucket brought in fine location, only whether coarse is in the same call. It also means that a bucket mapped to fine location later on gets the same treatment without any extra care.

The lower bound is `Build.VERSION_CODES.S`. Below it a lone fine location request is legitimate, and I leave it alone. That covers NEARBY_WIFI_DEVICES at, say, API 30, where `requested` stays ACCESS_FINE_LOCATION alone. It also covers BLUETOOTH_SCAN, whose mapping uses BLUETOOTH_ADMIN plus ACCESS_FINE_LOCATION only below S and its own string from S on. I set no upper bound, since Android's expectation doesn't end at TIRAMISU; the Wi-Fi bucket merely stops using fine location there, and the check for fine location in the list then says no by itself.

An app may declare only fine location. Asking for a string that is absent from the manifest can only come back as a refusal, so adding coarse would not help, and it would put a string into the request that the integrator never agreed to. `lacksCoarse` therefore ends with `declared(ACCESS_COARSE_LOCATION)`, and without that declaration the list stays at fine alone. I considered reporting the bucket as unavailable in that case, but Android's behaviour here depends on the app's target level, which this class doesn't receive. An app with a lower target may well get its dialog, so turning the bucket away would be a regression for it.

What must not influence the decision is whether coarse is already held. After an "approximate" answer the app has coarse and lacks fine, and dropping coarse from the next request as redundant looks like a sensible saving. It would recreate the same bug, because Android wants both strings also when the app asks to move up to precise location. I leave `has` out of the check on purpose and say so in a comment, since this is the line someone might later try to optimise.

Such an answer also has a consequence for the background bucket: a request made only for Wi-Fi can now leave the app with coarse location and nothing more. `foregroundHeld` uses `all(has)` over both strings, so that partial grant still doesn't count as foreground location. This is the behaviour I want, and I only extend its description so that the new way of arriving there is written down.

Order is worth a thought, because `requested` is a list. I place coarse directly after fine instead of at the end, which matches the order of the `location` list in the companion and leaves all other strings in their relative positions. The list has already been through `distinct()`, and the pairing happens only when coarse is absent, so no duplicate can arise and no second pass is needed.

On the receiving side, the code that issues the request probably passes `requested` straight on and records those strings as asked. Coarse would then be recorded as asked after a Wi-Fi request, which is accurate, since the dialog does offer it. I still have to check that nothing there assumes every requested string belongs to one of the requested buckets.

Tests should pin the pair for NEARBY_WIFI_DEVICES at 31 and 32, the lone fine string at 30, the lone fine string at 32 when coarse is undeclared, and the pair at 32 when coarse is already held. One more should check that `manifestPermissions` still gives only fine location for the Wi-Fi bucket at 32. The existing check that NOTIFICATIONS is unavailable at 32 isn't affected: that bucket never reaches `buckets`, so the flattened list is empty and is returned as it is.

@@ -3,7 +3,9 @@
  * apart from the Manifest and Build constants, it touches no Android API. The state of a bucket
  * comes from classifying each of its OS strings for sdkInt and keeping the highest. request sorts
  * the asked buckets into granted, unavailable, deferred or to-ask, then flattens the to-ask
- * buckets into one de-duplicated string list.
+ * buckets into one de-duplicated string list. From S onward, coarse location is added to a list
+ * that has fine location without it; the added string plays no part in the state of the buckets
+ * being asked.
  */
 package com.dorsavel.sdks.tracking
 
@@ -42,7 +44,11 @@
         } else state
     }
 
-    /** Sorts [permissions] into the fields of a request issued with [requestCode]. */
+    /**
+     * Sorts [permissions] into the fields of a request issued with [requestCode]. The requested
+     * strings can include ACCESS_COARSE_LOCATION although no requested bucket maps to it; see
+     * [stringsToAsk].
+     */
     fun request(permissions: Set<DoorstepPermission>, requestCode: Int): PermissionRequestResult {
         // Every input bucket ends up in exactly one of buckets, granted, unavailable or deferred.
         val buckets = mutableSetOf<DoorstepPermission>()
@@ -64,18 +70,51 @@
                 } else buckets += p
             }
         }
-        // Strings shared by several buckets are requested once; for example, below TIRAMISU,
-        // LOCATION_WHEN_IN_USE and NEARBY_WIFI_DEVICES both give ACCESS_FINE_LOCATION.
-        val requested = buckets.flatMap { manifestPermissions(it, sdkInt) }.distinct()
+        val requested = stringsToAsk(buckets)
         return PermissionRequestResult(requested, buckets, granted, unavailable, deferred, requestCode)
     }
 
     /**
      * Requires both location strings, so holding only COARSE does not count as holding foreground
-     * location.
+     * location. That is also the outcome when the user answers a request for fine location, such as
+     * the one for NEARBY_WIFI_DEVICES on S, with approximate location.
      */
     private fun foregroundHeld(): Boolean =
         manifestPermissions(DoorstepPermission.LOCATION_WHEN_IN_USE, sdkInt).all(has)
+
+    /**
+     * The strings to ask Android for on behalf of [buckets], each of them once, with coarse
+     * location added where fine location would otherwise be asked for without it.
+     */
+    private fun stringsToAsk(buckets: Set<DoorstepPermission>): List<String> {
+        // Strings shared by several buckets are requested once; for example, below TIRAMISU,
+        // LOCATION_WHEN_IN_USE and NEARBY_WIFI_DEVICES both give ACCESS_FINE_LOCATION.
+        val strings = buckets.flatMap { manifestPermissions(it, sdkInt) }.distinct()
+        if (!lacksCoarse(strings)) return strings
+        // Coarse goes right after fine, as in LOCATION_WHEN_IN_USE; the other strings keep their
+        // order.
+        return strings.flatMap { string ->
+            if (string == Manifest.permission.ACCESS_FINE_LOCATION) {
+                listOf(string, Manifest.permission.ACCESS_COARSE_LOCATION)
+            } else {
+                listOf(string)
+            }
+        }
+    }
+
+    /**
+     * Whether [strings] has fine location without the coarse string that Android expects in the
+     * same request from S onward; it may ignore a request for fine location alone.
+     */
+    private fun lacksCoarse(strings: List<String>): Boolean {
+        if (sdkInt < Build.VERSION_CODES.S) return false
+        if (Manifest.permission.ACCESS_FINE_LOCATION !in strings) return false
+        if (Manifest.permission.ACCESS_COARSE_LOCATION in strings) return false
+        // An undeclared string can only be refused, so it is not added. Whether coarse is already
+        // held does not matter: Android expects both strings also when an app that has approximate
+        // location asks for precise location.
+        return declared(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
 
     private fun stateOf(p: String): DoorstepPermissionState {
         // An undeclared string is reported as NOT_DECLARED before grants are checked.
@@ -95,7 +134,11 @@
     }
 
     companion object {
-        /** OS permission strings of [permission] on [sdkInt]; empty where Android has none. */
+        /**
+         * OS permission strings of [permission] on [sdkInt]; empty where Android has none. These
+         * are the strings the bucket's state rests on; a request for the bucket may carry coarse
+         * location in addition.
+         */
         fun manifestPermissions(permission: DoorstepPermission, sdkInt: Int): List<String> {
             val location = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             return when (permission) {
@@ -108,11 +151,14 @@
                 DoorstepPermission.ACTIVITY_RECOGNITION ->
                     if (sdkInt >= Build.VERSION_CODES.Q) listOf(Manifest.permission.ACTIVITY_RECOGNITION) else emptyList()
                 // Before S, BLE scanning maps to the legacy admin permission plus fine location,
-                // and the bucket's state is the highest of the two.
+                // and the bucket's state is the highest of the two. Fine location can be asked for
+                // without coarse on these versions.
                 DoorstepPermission.BLUETOOTH_SCAN ->
                     if (sdkInt >= Build.VERSION_CODES.S) listOf(Manifest.permission.BLUETOOTH_SCAN)
                     else listOf(Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION)
-                // Before TIRAMISU, the Wi-Fi bucket rests on fine location.
+                // Before TIRAMISU, the Wi-Fi bucket rests on fine location. Coarse location is not
+                // listed, because it does not make the bucket usable; from S onward the request
+                // adds it.
                 DoorstepPermission.NEARBY_WIFI_DEVICES ->
                     if (sdkInt >= Build.VERSION_CODES.TIRAMISU) listOf(Manifest.permission.NEARBY_WIFI_DEVICES)
                     else listOf(Manifest.permission.ACCESS_FINE_LOCATION)
